Creating a room can send a tag that does not belong to the chosen room type. If someone picks a tag under one type and then switches to a type that has no tags, or to a 1V1 type, the create button is enabled and the earlier tag goes out with the request, although the tag section is hidden. The request should carry the picked tag only when it is one of the chosen type's own tags, and an empty tag id otherwise. When the button is enabled, and returning to the earlier type with its tag still picked, should stay as they are.

The create panel keeps two pieces of state, selectedType and selectedTagId, and they move independently. Tapping a type stores the new type, redraws the type grid and rechecks the button, but leaves selectedTagId alone. The comment on the field admits that it can hold a tag of another type and says that refreshCreateButton checks for that. So the question is whether that check really covers every way a leftover tag can get out.

It does not. refreshCreateButton looks for selectedTagId among the type's tags only in its innermost branch, after it has ruled out types that need no tag. When getTagInfoBeans is null or empty, or the upper-cased name contains 1V1, it enables the button straight away without looking at the tag. That is right for the button, since such a type needs no tag, but it means the leftover id is never examined on that path. The click handler then passes selectedTagId to presenter.createRoom exactly as it stands.

Take a type T with tags t1 and t2, and a type P with no tags. The user types the name abc, picks T, picks t1, and then taps P. Under the present lines the name is non-empty, the type is set and the tag list is empty, so the button is enabled, and tapping it calls createRoom with abc, P's room type and t1. Under the new lines the button is enabled just the same, but t1 is not found among P's tags, so the third argument is an empty string.

The user has no way to notice this. The type row's bind hides llRoomTag for precisely the types that skip the check, so the stale tag is neither highlighted nor reachable while it is being sent. What the server does with a tag of a foreign type still has to be checked; it may ignore it, reject it or store it. None of those makes it right for the client to send a choice that the user made for something else.

The obvious alternative is to clear selectedTagId in the type tap. I decide against it because it changes something that works today. Someone who picks t1 under T, glances at P and goes back to T still has t1 stored, so the button is enabled again for them without a second pick. Clearing on tap would lose that choice. The fault lies in what gets sent and not in what is remembered, so I correct it at the point of sending.

The other tempting shortcut is to send an empty id whenever the type needs no tag. For a type without tags that gives the same result, but for a 1V1 type that does have tags of its own it would go too far. If selectedTagId is one of that type's own ids, which probably happens when the panel is prefilled, today's request carries it, and I have no reason to take it away. Membership is therefore the better rule: send the tag if it belongs to the chosen type, and otherwise send none.

A second example pins that down. Take a type named 1V1 Chat with a single tag v1. If selectedTagId is v1, both the present and the new lines call createRoom with v1. If selectedTagId is t1, left over from T, the present lines send t1 and the new lines send an empty string. In both cases the button is enabled before and after, because the name alone exempts the type from needing a tag.

An empty string is the natural value for no tag, since it is what selectedTagId holds before anything is picked. A user whose first choice is a type without tags probably sends exactly that already, so the presenter receives nothing of a new kind. Passing null instead would introduce a value that this call has no visible precedent for, and I would rather not find out how the presenter treats it.

The membership test already exists as a loop buried inside refreshCreateButton, and the rule about which types need a tag is written out twice, once upper-casing the name for the button and once lower-casing it for the section's visibility. I pull both into small helpers, needsTag and isTagOfType. The button, the tag section and the request then rest on the same two answers, and refreshCreateButton shrinks to one condition: a non-empty name, a chosen type, and either no need for a tag or a tag of that type. Its outcomes for the name, type and tag states stay the same.

One detail of the loop deserves care. At present it calls equals on each bean's getRoomTagId, and it runs only for types that need a tag. The request now runs it for a 1V1 type with tags as well, so a bean with a null id could throw there where nothing throws today. Calling equals on the picked id, after an emptiness check on it, avoids that. The null check on the tag list moves into the helper too, since a type without tags now reaches it.

Several comments need to follow. The field's note should say that the request goes through the same kind of check, the file header should stop claiming that the tag is always passed, and the remark on the type tap should say that a kept tag disables the button only when the new type needs one. The public fields and static accessors keep their names and signatures; the view binding assigns tvCreateRoom and etRoomName by field name, so those must not move either.

A test should drive the panel with a stub presenter and check the third argument of createRoom. The cases worth fixing are T with t1, which sends t1; T with t1 and then P, which sends an empty id; the 1V1 type with its own v1, which sends v1; and the same type with a leftover t1, which sends an empty id. It should also confirm that moving from T to another type with different tags leaves the button disabled, and that returning to T enables it again with t1 still chosen.

@@ -3,7 +3,8 @@
  * down over it. The panel holds a name field, a grid of room types and a grid of that type's tags.
  * The adapters and row holders read and write the fragment's selectedType and selectedTagId
  * through the static accessors, and every change ends in refreshCreateButton, which gates the
- * create button. Tapping create passes name, type and tag to CreateRoomPresenter, which answers
+ * create button. Tapping create passes name, type and tag to CreateRoomPresenter, with an empty
+ * tag id when the picked tag does not belong to the chosen type. The presenter answers
  * through onError or onRoomCreated. initViews must run before any click, event or refreshTab,
  * since it builds the pager, presenter and adapters.
  */
@@ -141,8 +142,8 @@
      */
     public RoomTypeTagItemBean               selectedType;
     /**
-     * Not cleared when the type changes, so it can hold a tag of another type; refreshCreateButton
-     * checks for that.
+     * Not cleared when the type changes, so it can hold a tag of another type. refreshCreateButton
+     * checks for that, and requests must take the tag from getRequestTagId instead of this field.
      */
     public String selectedTagId = "";
 
@@ -254,40 +255,46 @@
      * Enables the button only when the name is non-empty, a type is chosen, and either the type
      * needs no tag or selectedTagId is one of its tag ids. A type needs no tag when it has no tags
      * or its name contains 1V1 in any case. Example: name abc, type T with tags t1 and t2, and
-     * selectedTagId x9 left over from another type; the loop finds no match, so the button stays
+     * selectedTagId x9 left over from another type; x9 is not a tag of T, so the button stays
      * disabled.
      */
     private void refreshCreateButton() {
-        if (TextUtils.isEmpty(etRoomName.getText().toString())) {
-            tvCreateRoom.setEnabled(false);
-        } else {
-            if (selectedType == null) {
-                tvCreateRoom.setEnabled(false);
-            } else {
-                if (selectedType.getTagInfoBeans() == null || selectedType.getTagInfoBeans().size() == 0
-                        || selectedType.getName().toUpperCase().contains("1V1")) {
-                    tvCreateRoom.setEnabled(true);
-                } else {
-                    if (TextUtils.isEmpty(selectedTagId)) {
-                        tvCreateRoom.setEnabled(false);
-                    } else {
-                        //遍历找是否有标签
-                        boolean haveTag = false;
-                        for (RoomTypeTagItemBean.TagInfoBeansBean itemBean : selectedType.getTagInfoBeans()) {
-                            if (itemBean.getRoomTagId().equals(selectedTagId)) {
-                                haveTag = true;
-                                break;
-                            }
-                        }
-                        if (haveTag) {
-                            tvCreateRoom.setEnabled(true);
-                        } else {
-                            tvCreateRoom.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        }
+        boolean hasName = !TextUtils.isEmpty(etRoomName.getText().toString());
+        boolean typeReady = selectedType != null
+                && (!needsTag(selectedType) || isTagOfType(selectedType, selectedTagId));
+        tvCreateRoom.setEnabled(hasName && typeReady);
+    }
+
+    /**
+     * False for a type without tags and for a type whose name contains 1V1 in any case.
+     */
+    private static boolean needsTag(RoomTypeTagItemBean type) {
+        return type.getTagInfoBeans() != null && type.getTagInfoBeans().size() > 0
+                && !type.getName().toUpperCase().contains("1V1");
+    }
+
+    /**
+     * Tells whether tagId is one of the type's own tag ids; an empty id never is.
+     */
+    private static boolean isTagOfType(RoomTypeTagItemBean type, String tagId) {
+        if (type.getTagInfoBeans() == null || TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        //遍历找是否有标签
+        for (RoomTypeTagItemBean.TagInfoBeansBean itemBean : type.getTagInfoBeans()) {
+            if (tagId.equals(itemBean.getRoomTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tag id to send with the selected type: the picked tag if it belongs to that type,
+     * otherwise empty, so a tag left over from another type never reaches the request.
+     */
+    private String getRequestTagId() {
+        return isTagOfType(selectedType, selectedTagId) ? selectedTagId : "";
     }
 
     /**
@@ -489,7 +496,7 @@
                 //加Analytics埋点
                 String roomName = etRoomName.getText().toString().trim();
                 LoadingDialog.create(getContext()).show();
-                presenter.createRoom(roomName, selectedType.getRoomType(), selectedTagId);
+                presenter.createRoom(roomName, selectedType.getRoomType(), getRequestTagId());
                 Analytics.getInstance().trackEvent("create_room_confirm");
                 break;
             case R.id.et_room_Name:
@@ -731,7 +738,7 @@
                 // section's visibility from the selected type, hiding it for a type with no tags
                 // or a 1v1 name. That way, redrawing the type grid also refreshes the tag grid.
                 itemLabelTv.setSelected(getSelectedType(HomeVoiceFragment.this).equals(itemBean));
-                if (getSelectedType(HomeVoiceFragment.this).getTagInfoBeans() == null || getSelectedType(HomeVoiceFragment.this).getTagInfoBeans().size() == 0 || getSelectedType(HomeVoiceFragment.this).getName().toLowerCase().contains("1v1")) {
+                if (!needsTag(getSelectedType(HomeVoiceFragment.this))) {
                     llRoomTag.setVisibility(View.GONE);
                 } else {
                     llRoomTag.setVisibility(View.VISIBLE);
@@ -739,8 +746,10 @@
                 }
             }
             // A tap logs create_room_type_ plus the room type, stores the type, redraws the type
-            // grid and rechecks the button. selectedTagId is kept, so a tag from another type
-            // leaves the button disabled until a new tag is picked.
+            // grid and rechecks the button. selectedTagId is kept, so going back to the earlier
+            // type finds its tag still picked. If the new type needs a tag, a tag from another
+            // type leaves the button disabled until a new one is picked; if it needs none, the
+            // button is enabled and the foreign tag is left out of the request.
             ClickUtil.setClickListener(itemView, new SafeClickListener<View>() {
                 @Override
                 public void onClick(View v) throws Exception {
